There is no way to switch off account tracking where the account services are wired up. The tracking binding always hands out the caller's AccountTracker, so a build or a user who must not send account events has to avoid the tracker everywhere else. The module should be able to be created with tracking turned off. In that case, everything that asks for AccountEvents gets an object that quietly ignores every call. Creating the module the way it is created today must keep tracking on and behave exactly as it does now.

Today `ServiceBindingsModule` is a final class with no fields and only the implicit public no-argument constructor. Every method except the two `provide…Registry` ones is a plain upcast. `bindEventModel` takes an `AccountTracker` and returns it unchanged as `AccountEvents`. Nothing in the class can make that binding behave differently, so whatever tracker the caller builds is the one every consumer of `AccountEvents` talks to. The module is the one place where the tracking contract is tied to its implementation, so it is the natural place for an opt-out. Pushing a check into every call site of `AccountEvents` would scatter the decision across the program.

I want a module-level switch that is fixed when the module is built. I plan to add a private final boolean `mAccountTrackingEnabled` and a public constructor that takes it. I will also keep an explicit public no-argument constructor that delegates with `true`. Generated code such as `ProvideOrderFactory.create(ServiceBindingsModule module, …)` and the other factories only receive a module instance, and something probably builds it with `new ServiceBindingsModule()`. Keeping that constructor public and tracking-on means every existing caller compiles and gets the same results. The implicit constructor was already public because the class is public, so nothing narrows.

When the flag is false, `bindEventModel` needs to return something that satisfies `AccountEvents` and does nothing. I do not want to depend on the exact methods `AccountEvents` declares. Hand-writing a no-op class here would mean restating that contract and keeping it in step with any later change to it. A dynamic proxy from `java.lang.reflect.Proxy` needs nothing but the interface, and it follows the contract automatically. This rests on `AccountEvents` being an interface. That is very probably so, given that the module only ever exposes an implementation class under it, but it still has to be checked. A proxy over an abstract class would make `Proxy.newProxyInstance` throw `IllegalArgumentException` at binding time.

The handler has to return values the proxy machinery accepts. For a primitive return type, returning `null` throws `NullPointerException`, and returning the wrong wrapper, say an `Integer` for a `long`, throws `ClassCastException`. Rather than listing every primitive, I take the default from a one-element array of that type. `Array.get(Array.newInstance(type, 1), 0)` yields `Boolean.FALSE`, `Long.valueOf(0L)` and so on, each already boxed in the right wrapper. `void.class` cannot be an array component, so void and all reference types return `null` before that step. A method returning an object therefore yields `null` when tracking is off. That is acceptable for event reporting, but I mention it in the Javadoc so nobody is surprised.

The three `Object` methods a proxy forwards, `equals`, `hashCode` and `toString`, need sensible answers. Otherwise the proxy would report `false` from `equals` even against itself, and return `null` from `toString`. I compare identity for `equals`, use `System.identityHashCode` for `hashCode`, and return the fixed text "SilentAccountEvents" for `toString`. I detect these through `getDeclaringClass() == Object.class`, which is what the proxy passes for them. I write the handler as an anonymous `InvocationHandler` rather than a lambda, because nothing in these lines shows which language level the project targets.

Take two examples. With `new ServiceBindingsModule()` and a tracker `t`, `bindEventModel(t)` returns `t` both now and afterwards. With `new ServiceBindingsModule(false)`, `bindEventModel(t)` currently has no equivalent. Afterwards it returns a proxy: a `boolean`-returning event method gives `false`, a `void` one gives `null` to the machinery (that is, nothing), and `toString()` gives "SilentAccountEvents". `bindEventModel(null)` on a disabled module also returns that proxy instead of `null`. That is intended, because the argument is unused when tracking is off.

Each call on a disabled module builds a fresh proxy. That matches the file's header, which says caching of results lies with the calling code, and the `@Singleton` annotation stays on the method. I do not share one static instance. The module itself already leaves scoping to its callers, and a static would outlive any particular module's configuration.

Several comments become false and need mending. The file header says every method other than the two provider calls returns its argument unchanged, and that all methods are package-private. The Javadoc above `bindPlatformService` says that from there on each method is a plain upcast, so passing null returns null. I narrow each of these to the binding methods and name the tracking exception. The new helper methods are private static and carry no `@Singleton`, so the header needs to talk about binding methods specifically. `bindEventModel` gets its own Javadoc describing both paths.

The imports grow by `Array`, `InvocationHandler`, `Method` and `Proxy` from `java.lang.reflect`. I place them as a block between the project imports and `javax.inject.Singleton`, matching the existing grouping. No other binding changes. The upcasts, the two `get` calls, and the order and visibility of the existing methods stay as they are, so `ProvideAuthStorageFactory`, `ResultBindingFactory`, `ItemProviderFactory` and the rest keep calling the same signatures.

A test should pin down several things. The no-argument module returns the exact tracker instance. A module built with `false` returns a non-null `AccountEvents` that is not the tracker. Calling every declared method of `AccountEvents` on that result with default arguments throws nothing, and primitive returns equal their type's zero or `false`. The result equals itself and not another silent instance, and its `toString` is "SilentAccountEvents". A module built with `true` behaves like the no-argument one.

@@ -1,9 +1,11 @@
 /*
  * Maps account, session, menu and tracking contracts to their implementations for singleton use.
- * Two methods ask a service provider for the instance through get. Every other method returns its
- * argument unchanged under the interface type, so the bound object is whatever the caller
- * supplies. All methods are package-private and carry @Singleton, so any caching of a result lies
- * with the code that calls them.
+ * Two methods ask a service provider for the instance through get. Every other binding method
+ * returns its argument unchanged under the interface type, so the bound object is whatever the
+ * caller supplies; the one exception is the tracking binding, which a module built with account
+ * tracking switched off answers with an AccountEvents that ignores every call. All binding
+ * methods are package-private and carry @Singleton, so any caching of a result lies with the code
+ * that calls them.
  */
 package com.obvador.app.platform.di.factory2;
 
@@ -28,12 +30,36 @@
 import com.obvador.app.platform.tracking.account.AccountEvents;
 import com.obvador.app.platform.tracking.account.AccountTracker;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import javax.inject.Singleton;
 
 /**
  * Returns the instances of the services implementations.
  */
 public final class ServiceBindingsModule {
+    /**
+     * Whether bindEventModel exposes the caller's AccountTracker or a silent AccountEvents.
+     */
+    private final boolean mAccountTrackingEnabled;
+
+    /**
+     * Creates the module with account tracking enabled.
+     */
+    public ServiceBindingsModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module; with pAccountTrackingEnabled false every AccountEvents call is dropped.
+     */
+    public ServiceBindingsModule(final boolean pAccountTrackingEnabled) {
+        mAccountTrackingEnabled = pAccountTrackingEnabled;
+    }
+
     /**
      * Returns whatever PlatformServiceProvider.get yields as the AccountRepository; the provider
      * itself comes from the caller.
@@ -53,7 +79,7 @@
 
     /**
      * From here on each method is a plain upcast: the argument is returned as the interface type,
-     * so passing null returns null.
+     * so passing null returns null. The only exception is bindEventModel while tracking is off.
      */
     @Singleton
     UserSession bindPlatformService(AccountConfigRepository pRepository) {
@@ -98,8 +124,47 @@
         return pImpl;
     }
 
+    /**
+     * Exposes the AccountTracker as AccountEvents while tracking is enabled; otherwise returns an
+     * AccountEvents that ignores every call, and the tracker argument is not used.
+     */
     @Singleton
     AccountEvents bindEventModel(AccountTracker pTracker) {
+        if (!mAccountTrackingEnabled) {
+            return createSilentAccountEvents();
+        }
         return pTracker;
     }
+
+    /**
+     * Builds an AccountEvents whose methods do nothing and return the default value of their
+     * return type (false, zero or null). equals and hashCode work on identity.
+     */
+    private static AccountEvents createSilentAccountEvents() {
+        final InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(final Object pProxy, final Method pMethod, final Object[] pArgs) {
+                if (pMethod.getDeclaringClass() == Object.class) {
+                    final String name = pMethod.getName();
+                    if ("equals".equals(name)) {
+                        return pProxy == pArgs[0];
+                    }
+                    if ("hashCode".equals(name)) {
+                        return System.identityHashCode(pProxy);
+                    }
+                    return "SilentAccountEvents";
+                }
+                return defaultValue(pMethod.getReturnType());
+            }
+        };
+        return (AccountEvents) Proxy.newProxyInstance(AccountEvents.class.getClassLoader(),
+                new Class<?>[] {AccountEvents.class}, handler);
+    }
+
+    private static Object defaultValue(final Class<?> pType) {
+        if (!pType.isPrimitive() || pType == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(pType, 1), 0);
+    }
 }
